On the first launch the app asks for a language, but picking one changes nothing on screen. The user who chooses English keeps seeing the fallback Bangla interface until the activity happens to be created again, so the choice looks as if it was ignored. Turning the screen after answering also brings the same question back.

The picked language should show at once when it differs from the one in use, and an answered question should not return during that launch. If the dialog is dismissed without a pick, it may still reappear after a rotation, as it does today.

The language dialog's selection callback turns the tapped label into a stored value through mapping, writes that value under R.string.pref_key_language, and then stops. The comment above the 0 branch states the consequence: attachBaseContext has already run for this activity, so the chosen locale waits for the next time a context is attached. The user answers a question about language and sees no effect.

The second half of the problem comes from the launch counter. A recreated activity subtracts 1 from the stored counter so that it counts as the same launch. On a first launch the stored value has become 1, so a rotation computes 1 - 1 = 0 and enters the 0 branch again. Nothing in that branch asks whether the dialog was already answered. This also means I cannot simply call recreate() in the callback: the new instance would compute 0 as well and greet the user with the same dialog.

So two things are needed together. The callback has to recreate the activity when the language really changes, and the activity has to remember across recreation that the question was answered. For the second I use a boolean, languagePicked, written in onSaveInstanceState and read back in onCreate before the when. Instance state fits because it follows the activity through rotation and recreate(), and a new launch without saved state starts with false.

The obvious alternative is to test whether the language preference already exists. I decide against it because other code, most likely the settings screen, can probably write the same key, and then a stored value would not prove that this dialog was answered. Changing the counter instead would be worse: the 1 branch seeds the database on the next launch, and that order depends on the counter keeping its present meaning. I leave the counter arithmetic alone, so the recreated activity still computes 0 and does not seed early.

To decide whether to recreate, I read the current value before writing the new one, with R.string.pref_entry_val_bangla as the default. The comments beside the write say that a missing key falls back to that value, so the comparison treats an unset preference as Bangla. Picking Bangla on a fresh install therefore causes no needless restart, while picking English does. The write uses apply(), which updates the in-memory preferences immediately, so the new instance reads the picked value even if the disk write is still pending.

Take a fresh install where the user taps the English label. At present the preference is stored, the old activity stays as it is, and a rotation computes 0 and opens the dialog again, although the choice is already saved. With the new lines, languagePicked becomes true, the old value is the Bangla one and differs from the picked one, and recreate() runs. The new instance computes 1 - 1 = 0, restores true, and skips the dialog. If the user taps Bangla instead, the two values are equal, so the activity stays in place, but the flag is still set and a later rotation no longer asks.

Dismissing the dialog without a pick leaves the flag false, so a rotation shows the dialog again, as it does now. The flag must also survive more than one recreation, which it does because onCreate assigns it to the property and onSaveInstanceState writes that property each time. recreate() is called from inside the list callback, and the dialog probably closes itself once the callback returns. StartupLanguageDialogHandler takes a MainActivity and has the shape of a list selection callback, so I should check whether it also answers this question; its constructor call keeps working either way.

A test should start the activity with empty preferences, pick English, and check that the recreated activity uses the English locale and shows no dialog. A second test should pick Bangla, confirm that the instance is not replaced, then rotate and expect no dialog. A third should dismiss without a pick, rotate, and expect the dialog again. It is also worth asserting that the launch counter still holds 1 after the recreation, so that seeding stays with the next launch.

@@ -75,6 +75,16 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * True once the first-launch language dialog has been answered. Saved with the instance state,
+     * so an activity recreated within that launch does not ask again.
+     */
+    private var languagePicked = false
+
+    private companion object {
+        /** Instance state key of languagePicked. */
+        const val STATE_LANGUAGE_PICKED = "language_picked"
+    }
 
     /**
      * Runs before onCreate, so the preferences are read through the raw newBase, and the locale is
@@ -285,22 +295,23 @@
         // The counter defaults to 0 when it has never been stored, which makes the first launch
         // take the language branch. An activity recreated within a launch (the screen turned, say)
         // counts as that launch, whose onCreate has already raised the stored counter; so the
-        // language dialog, gone with the old window, is shown again.
+        // language dialog, gone with the old window, is shown again unless it was answered.
         val launchCounterPrevious =
             preferences.getInt(getString(R.string.pref_launch_counter), 0) -
                 (if (savedInstanceState == null) 0 else 1)
         // The logged value is the adjusted one, with 1 already subtracted for a recreated
         // activity.
         Timber.d("Launch counter: %d", launchCounterPrevious)
+        languagePicked = savedInstanceState?.getBoolean(STATE_LANGUAGE_PICKED) ?: false
         // The counter read here is the value saved by the previous launch. 0 shows the language
-        // dialog, and 1 seeds the database in the language picked then. Any higher value takes
-        // neither branch, so each of these runs for exactly one launch in which the counter
-        // holds that value.
+        // dialog until it is answered, and 1 seeds the database in the language picked then. Any
+        // higher value takes neither branch, so each of these runs for exactly one launch in
+        // which the counter holds that value.
         when (launchCounterPrevious) {
-            // A pick in this dialog only writes the preference. attachBaseContext has already run
-            // for this activity, so the chosen locale takes effect the next time a context is
-            // attached, which the seeding launch then reads.
-            0 -> {
+            // attachBaseContext has already run for this activity, so a pick that changes the
+            // language recreates it, and the new instance is attached with the chosen locale. The
+            // seeding launch reads the same preference.
+            0 -> if (!languagePicked) {
                 // If this is the first launch of the app
                 MaterialDialog(this).show {
                     title(R.string.select_language)
@@ -317,12 +328,21 @@
                         // removes the key, so attachBaseContext and the seeding branch then fall
                         // back to the Bangla value.
                         val prefs = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
+                        val previousKey = prefs.getString(
+                            getString(R.string.pref_key_language),
+                            getString(R.string.pref_entry_val_bangla)
+                        )
                         prefs.edit()
                             .putString(
                                 getString
                                     (R.string.pref_key_language), entryKey
                             )
                             .apply()
+                        languagePicked = true
+                        // Picking the language already in use needs no new activity.
+                        if (entryKey != previousKey) {
+                            recreate()
+                        }
                     }
                 }
             }
@@ -598,6 +618,14 @@
         return if (index < 0) null else (if (toValue) values else entries)[index]
     }
 
+    /**
+     * Keeps the answered state of the language dialog for an activity recreated in this launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_PICKED, languagePicked)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
